The consultations binding gives access to the tab strip and the page pager, but it leaves them unconnected. Every screen that uses it has to build its own tab mediator, remember to pass the same options, and keep track of it on its own. There is also no way to ask the binding whether the two are linked, or to undo the link before relinking. The binding should be able to connect the tabs to the pager itself, with a way to say how each tab is labelled. It should also replace any earlier link it made, and be able to break that link again, so that screens do not each repeat this wiring.

Right now the binding does only what its header says. It inflates the layout, resolves `tabs` and `viewPager` in `bind`, and hands them out as public fields. The header comment says plainly that linking the tabs to the pager has to happen where the binding is used. In this program that means the appointments tab fragment sets the adapter and then constructs a `TabLayoutMediator` with `consultationsBinding.tabs`, `consultationsBinding.viewPager`, `true`, `true` and its own tab configuration callback, and calls `attach()` on it. The mediator it creates is not kept anywhere the binding knows about, so nothing can later detach it or tell whether it is attached.

The gap is a real one for a binding whose whole layout is one tab strip over one pager. These two views exist only to be used together. Every consumer repeats the same construction and has to own the mediator's lifetime. If a screen relinks, for example after swapping the adapter, it needs the old mediator to detach it. Otherwise two mediators listen to the same pager and both try to rebuild the tab list.

I want the binding to own that link. I am adding a private nullable `mediator` field and a `linkTabs` method that takes a `TabLayoutMediator.TabConfigurationStrategy`. There is also an overload that takes the `autoRefresh` and `smoothScroll` flags as well. The short form passes `true` for both, which matches what the existing consumer asks for, so moving that consumer over later would not change its behaviour. `linkTabs` first calls `unlinkTabs`, then builds a new mediator over `tabs` and `viewPager` and attaches it. Only after `attach()` returns does it store the mediator in the field, and it returns that mediator to the caller. `unlinkTabs` detaches and forgets the stored mediator if there is one. `isTabsLinked` reports whether a stored mediator exists and is still attached.

I considered a lighter helper that just builds the mediator and returns it without storing it. It would remove the repeated constructor call but not the bookkeeping, and the bookkeeping is the part that goes wrong. I also considered linking automatically in `bind`. That cannot work, because at bind time the pager has no adapter and no labelling strategy is known. The mediator's `attach()` refuses to run without an adapter, so the link has to be a separate step the caller takes after setting the adapter.

That ordering is the main edge case. If `linkTabs` is called before `viewPager` has an adapter, `attach()` throws an `IllegalStateException`. Because the new mediator is stored only after a successful attach, the field stays null in that case, and `isTabsLinked` keeps returning false. Any earlier link has already been removed by then, which I think is right: the caller asked for a new link and should not be left silently on the old one. The javadoc says the pager must already have an adapter. A second edge case is a mediator that a caller builds by hand, as the appointments fragment does today. The binding does not know about such a mediator, so `isTabsLinked` will say false and `unlinkTabs` will not touch it. I will note in the javadoc that only links made through the binding are tracked.

Two examples. Take a pager whose adapter has three pages, and call `linkTabs` with a strategy that sets each tab's text. With the present code there is no such method, and the tabs stay empty unless the caller builds a mediator itself. With the new code the strip gets three tabs labelled by the strategy, `isTabsLinked` returns true, and selecting the second tab moves the pager to the second page with a smooth scroll. Now call `linkTabs` again with a different strategy. The first mediator is detached, which probably also clears the tabs it made, and a fresh one rebuilds three tabs with the new labels. Only one mediator ends up listening to the pager.

Besides the new methods and field, a few other places need to change. The file needs an import for `TabLayoutMediator`. The header comment is now false and has to say that the binding can make the link itself through `linkTabs`. The `tabs` field gets a short comment saying that its tabs are built by the strategy given to `linkTabs` when the link is made that way. `bind`, `inflate` and the constructor stay exactly as they are, and the public fields keep their names and types. The existing consumer keeps compiling and behaving the same, because it never calls the new methods.

A test should set an adapter with a known item count, call `linkTabs`, and check that the tab count equals that item count and that `isTabsLinked` is true. It should call `unlinkTabs` and check that `isTabsLinked` turns false. It should call `linkTabs` twice and check that the tab count does not double. Finally, it should call `linkTabs` on a binding whose pager has no adapter, expect an `IllegalStateException`, and check that `isTabsLinked` is still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_my_consultations layout, whose ConstraintLayout root holds a
  * TabLayout and a ViewPager2. The inflate overloads build the tree and pass it to bind, and bind
- * checks both ids before constructing the object. This class does not link the tabs to the pager;
- * that has to happen where the binding is used.
+ * checks both ids before constructing the object. Once the pager has an adapter, linkTabs connects
+ * the tabs to it through a TabLayoutMediator that the binding keeps, replacing any earlier link
+ * made the same way; unlinkTabs breaks that link again. A mediator built elsewhere over these
+ * views is not tracked here.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -18,12 +20,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sehatkahani.app.R;
 
 public final class MyConsultationsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * When linked through linkTabs, its tabs are built and labelled by the strategy given there.
+   */
   @NonNull
   public final TabLayout tabs;
 
@@ -32,6 +38,12 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator attached by the last successful linkTabs call, or null when not linked.
+   */
+  @Nullable
+  private TabLayoutMediator mediator;
 
   private MyConsultationsBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabs,
       @NonNull ViewPager2 viewPager) {
@@ -44,6 +56,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to viewPager with automatic refresh and smooth scrolling, using the strategy to
+   * configure each tab. Any earlier link made through this binding is dropped first. The pager
+   * must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabs to viewPager, using the strategy to configure each tab. Any earlier link made
+   * through this binding is dropped first. The pager must already have an adapter; otherwise
+   * attaching throws and the binding is left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator linked = new TabLayoutMediator(tabs, viewPager, autoRefresh, smoothScroll,
+        strategy);
+    linked.attach();
+    mediator = linked;
+    return linked;
+  }
+
+  /**
+   * Detaches the link made by linkTabs, if any. Mediators built outside this binding are left
+   * alone.
+   */
+  public void unlinkTabs() {
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+  }
+
+  public boolean isTabsLinked() {
+    return mediator != null && mediator.isAttached();
   }
 
   @NonNull
